The create-team tests repeat themselves. Both success cases spell out the same checks for an accepted team, and only the listed-city case also checks that the create screen finishes. The missing-input case marks the logo with a fake field id of 0, and it checks only once, after the last refusal, that nothing was started or saved.

Each outcome should be described once and applied equally. Every accepted team should get the full set of checks, and every refusal should be shown to leave nothing behind. All existing checks must stay, so that a failure points at the step that broke.

The three tests in this class have two possible outcomes: the form is accepted, or it is refused. The present code writes the accepted outcome out twice, and the two copies have already drifted apart. The refused outcome is written once, but half of it sits inside a loop and the other half after it. I want each outcome to exist in one place, so that a reader sees what acceptance and refusal mean without comparing test bodies.

The listed-city test calls Driver.validate, compares the started component with MainActivity, asserts create.isFinishing, and ends by comparing team.id with the playerTeamId of the saved player. The custom-city test does the same except for create.isFinishing. Nothing in the custom-city test explains that gap, and it looks like an omission made while copying. If the screen stopped finishing for a custom city only, that test would still pass today.

I put the shared part into a helper called assertAccepted, which validates the form and then makes the three checks. I include the Driver.validate call because both tests make it immediately before the checks, so leaving it outside would keep one repeated line for no benefit. The custom-city test therefore gains the isFinishing check. Both tests go through the same validation step and expect the same next screen, so the check should hold there too, although the activity itself probably deserves a quick look to confirm it.

The helper returns nothing. I considered having it hand back the team, which would save one line per test, but with a block body its signature would then have to name the team's type, and the file has no import for that type. Each test keeps its own val team = data.tempTeam and goes on to check the fields that are specific to it. I also rejected passing the expected city, name, colour, conference and logo into the helper. The listed city derives most of those from team data while the custom city uses what was selected, and a long parameter list would hide that difference.

One small consequence is the order of the assertions. The comparison of the team id with the saved player now runs before the checks on city, name and the other fields, where today it runs last. A passing test passes either way. When several things are wrong at once, the failure about the saved player is reported first, which seems reasonable because a missing player is the more basic fault.

The refusal test has a different awkwardness. Its list pairs a message with the field to fill afterwards, and the logo entry uses 0 because there is no field to fill. The loop then needs the condition fieldToFill != 0 to skip the setText call. The value 0 is not a view id in that list, it only means that nothing follows, and the reader has to work that out from the condition. I keep the three text inputs in the list and give the logo refusal its own call after the loop, which removes both the special value and the condition.

The refusal checks themselves go into assertRefused. It clicks validateButton, idles the main looper, compares the latest toast with the expected string, and then asserts that no screen has started, the activity is not finishing, no player is saved and tempTeam is null. Today those last four assertions run once, after all four clicks. Running them after every click is stricter in where it looks, and it should not demand anything new of a correct screen: if nothing has been started or saved at the end, nothing should have been started or saved earlier either.

An example shows the difference. Suppose the second click, the one that expects create_team_error_coach, shows the right toast but also starts a screen. Under the present lines the loop carries on through the city and logo messages, and if those toasts are right too, the failure comes from assertNull(Driver.nextStarted()) after the loop, with no hint of which click was responsible. Under the new lines the same assertion fails during the second pass, while message is still the coach string, and the name field is the only one the loop has filled.

For a correct screen the sequence of actions is unchanged. The first pass expects create_team_error_name and then puts "Filled" into teamNameField, the second expects the coach message and fills coachNameField, and the third expects the city message and fills cityNameField. The fourth click expects create_team_error_logo and fills nothing. Today that is the entry carrying 0; afterwards it is the direct call that follows the loop. The order matters, because each message is reached only once the earlier inputs are filled, so the list keeps its order and the logo stays last.

The remaining repetition is in reaching the views. The tests write create.findViewById with a type argument for each text field and spinner, and spell out android.view.View in full for the two clicks. I add three short helpers, setText, select and click, each taking the activity, a view id and whatever value is needed. With View imported, the custom-city test reads as a list of user actions: type "Springfield", select colour 4, select conference 1, open the logo view. I leave the lookup of row 3 in the dialog as it is, because it goes through a RecyclerView in a different window and happens only once.

I keep these helpers private to the class instead of adding them to Driver. They concern this one screen, and the two outcome helpers also depend on data and savedPlayer, which live here. Extending Driver would touch code that other tests probably share, for no gain to them.

What the tests pin down for the custom city stays exact: "Springfield" and "Owls" for the names, the code of listColors[4] for the colour, and 1 and 3 for the conference and the logo. The listed-city test still rejects a negative logo index. The comments about toast timing and refusal order have to move with the code they explain, and the one about the logo belongs beside the separate logo check.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import com.jalnotor.baseball.android.next.Driver
@@ -51,16 +52,55 @@
      */
     private fun savedPlayer(): Player? = Paper.book().read("PREFS_USER")
 
+    /** Replaces the text of the field with this id on the create screen. */
+    private fun setText(create: CreateTeamActivity, fieldId: Int, text: String) {
+        create.findViewById<EditText>(fieldId).setText(text)
+    }
+
+    /** Selects the entry at this position in the spinner with this id on the create screen. */
+    private fun select(create: CreateTeamActivity, spinnerId: Int, position: Int) {
+        create.findViewById<Spinner>(spinnerId).setSelection(position)
+    }
+
+    /** Clicks the view with this id on the create screen. */
+    private fun click(create: CreateTeamActivity, viewId: Int) {
+        create.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Validates a complete form and checks what every accepted team has in common: MainActivity is
+     * started, the create screen is finishing, and the saved player holds the id of tempTeam.
+     */
+    private fun assertAccepted(create: CreateTeamActivity) {
+        Driver.validate(create)
+        assertEquals(MainActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
+        assertTrue(create.isFinishing)
+        assertEquals(data.tempTeam.id, savedPlayer()!!.playerTeamId)
+    }
+
+    /**
+     * Clicks the validate button on an incomplete form and checks the refusal: the toast shows this
+     * message, no screen has started, no player is saved and no team is kept.
+     */
+    private fun assertRefused(create: CreateTeamActivity, message: Int) {
+        click(create, R.id.validateButton)
+        // Idling the main looper lets the toast post before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(create.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(Driver.nextStarted())
+        assertFalse(create.isFinishing)
+        assertNull(savedPlayer())
+        assertNull(data.tempTeam)
+    }
+
     @Test
     fun j4_listedCity_savesPlayerAndTeam_andOpensMain() {
         val create = openCreateTeam()
         // City position 1 is compared with listCities[0] below, and position 0 is the custom-city
         // entry in the next test, so spinner positions run one ahead of the city list.
         Driver.fillTeam(create, 1, "Rockets", "Sam Coach")
-        Driver.validate(create)
+        assertAccepted(create)
 
-        assertEquals(MainActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
-        assertTrue(create.isFinishing)
         val team = data.tempTeam
         val city = data.getTeamData(create).listCities[0]
         assertEquals("Atlanta" to "Rockets", team.city to team.name)
@@ -70,32 +110,29 @@
         // would mean the drawable is not in the list, which the next assertion rules out.
         assertEquals(data.listTeamLogos.indexOf(TeamLogoHelper.TeamLogoUtils.teamLogoResId(create, city.logo)), team.logo)
         assertTrue(team.logo >= 0)
-        assertEquals(team.id, savedPlayer()!!.playerTeamId)
     }
 
     @Test
     fun j4_customCity_takesNameColourConferenceAndLogoFromTheUser() {
         val create = openCreateTeam()
         Driver.fillTeam(create, 0, "Owls", "Ada Coach")
-        create.findViewById<EditText>(R.id.cityNameField).setText("Springfield")
-        create.findViewById<Spinner>(R.id.teamColorSpinner).setSelection(4)
-        create.findViewById<Spinner>(R.id.teamConferenceSpinner).setSelection(1)
+        setText(create, R.id.cityNameField, "Springfield")
+        select(create, R.id.teamColorSpinner, 4)
+        select(create, R.id.teamConferenceSpinner, 1)
         // The logo view opens a dialog listing logos. Tapping row 3 stores logo 3 and closes the
         // dialog.
-        create.findViewById<android.view.View>(R.id.cityDetailsTeamLogo).performClick()
+        click(create, R.id.cityDetailsTeamLogo)
         Driver.settle(5)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         Driver.settle(5)
         assertFalse(dialog.isShowing)
-        Driver.validate(create)
+        assertAccepted(create)
 
-        assertEquals(MainActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
         val team = data.tempTeam
         assertEquals("Springfield" to "Owls", team.city to team.name)
         assertEquals(data.getTeamData(create).listColors[4].code, team.color)
         assertEquals(1 to 3, team.conference to team.logo)
-        assertEquals(team.id, savedPlayer()!!.playerTeamId)
     }
 
     @Test
@@ -104,24 +141,17 @@
         Driver.fillTeam(create, 0, "", "")
         // The refusals come in the order the screen checks them. Each click shows the message for
         // the first empty input, and that field is then filled so the next click reaches the next
-        // refusal. The logo has no text field and comes last.
-        val refusals = listOf(
+        // refusal.
+        val textRefusals = listOf(
                 R.string.create_team_error_name to R.id.teamNameField,
                 R.string.create_team_error_coach to R.id.coachNameField,
-                R.string.create_team_error_city to R.id.cityNameField,
-                R.string.create_team_error_logo to 0)
-        for ((message, fieldToFill) in refusals) {
-            create.findViewById<android.view.View>(R.id.validateButton).performClick()
-            // Idling the main looper lets the toast post before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(create.getString(message), ShadowToast.getTextOfLatestToast())
-            if (fieldToFill != 0) create.findViewById<EditText>(fieldToFill).setText("Filled")
+                R.string.create_team_error_city to R.id.cityNameField)
+        for ((message, fieldToFill) in textRefusals) {
+            assertRefused(create, message)
+            setText(create, fieldToFill, "Filled")
         }
 
-        // After every refusal, no screen has started, no player is saved and no team is kept.
-        assertNull(Driver.nextStarted())
-        assertFalse(create.isFinishing)
-        assertNull(savedPlayer())
-        assertNull(data.tempTeam)
+        // The logo has no text field and comes last, once every text field is filled.
+        assertRefused(create, R.string.create_team_error_logo)
     }
 }
